Reality Warp invisibility has no time limit. Once activated, the server tick handler keeps reapplying it every tick until the player activates the ability again. Servers that want the stone to grant a limited burst of invisibility have no way to get that.

We want an optional duration setting, counted in ticks. With a positive duration, each activation wears off on its own after that many server ticks. The default stays unlimited, so current behaviour does not change. Anything showing the ability's state, such as a HUD, should be able to ask how much time is left.

Today the ability is a plain toggle. `activate` reads the flag stored under `NBT_KEY` in the player's persistent data, inverts it, and `setRealityInvisible` writes the boolean and calls `m_6842_` with the same value. On the server, the `Ticker` looks at each END phase. If the flag is true and `m_20145_` has become false, it pushes invisibility back on. Nothing in the file ever clears the flag except a second call to `activate`, so invisibility lasts until the player turns it off.

That is the gap. The only way to bound the effect is for the player to choose to end it. A server that wants the Reality Stone to give a short window of invisibility has no hook. The fix belongs in this class, because this class owns the flag, the write path and the tick handler that enforces it.

I want a countdown stored next to the flag. I will add a second persistent-data key, `NBT_TICKS_KEY`, that holds the ticks left. When `setRealityInvisible` turns the flag on and the configured duration is positive, it writes the full duration under that key. In every other case it removes the key. That covers turning the flag off, and it also covers turning it on with no limit configured. The ticker then has one simple rule. A set flag that has a tick count is timed. A set flag without one is untimed and behaves as it does now.

I considered storing the game time of activation instead of a counter and comparing against the level's clock. The file never reads the level's time, though. A counter also lines up exactly with what the ticker already does: it runs once per END phase on the non-client side, so decrementing there measures ticks during which the flag was actually enforced. Another option was to keep the duration in the ability instance. The flag lives in persistent data so it survives with the player, and the remaining time should live there too, or a timed activation would quietly become permanent across a save and load.

The duration itself is a static `maxDurationTicks`, defaulting to 0. `setMaxDurationTicks` clamps negative values to 0, and 0 means no limit. With the default, `setRealityInvisible` always removes the tick key and `countDown` always returns false straight away, so the existing toggle and reapply behaviour is unchanged. That matters for the existing test, which expects `isRealityInvisible` to be true after use. The other render handler outside this class also keys off `isRealityInvisible`, and its answer is unchanged while the flag is on.

The countdown goes in a private static `countDown`, which the nested `Ticker` can call. It returns false when there is no tick key. Otherwise it subtracts one. If the result is still positive it stores it and returns false. If not, it calls `setRealityInvisible(player, false)` and returns true, and the ticker returns before its reapply check. Routing expiry through `setRealityInvisible` keeps the file's invariant that the flag and `m_6842_` are always written together. An expired activation then looks exactly like a manual toggle-off: the flag is cleared, the tick key is removed and `m_6842_(false)` is called. The ticker only calls `countDown` when the flag is set, so a leftover key on an unflagged player is never touched.

Here is a worked example. With the duration at 100, `activate` on a fresh player sets the flag true and stores 100. The first server END phase stores 99. On the hundredth END phase the subtraction gives 0, so the flag clears and the player becomes visible. Under the present lines the same player would stay invisible indefinitely. With the duration at 1, the very first END phase gives 0 and clears it. So a duration of N gives exactly N enforced ticks.

For the query side I will add `getRemainingTicks`. It returns 0 when the flag is off, -1 when the flag is on but untimed, and the stored count otherwise. A HUD can then tell apart "off", "on indefinitely" and "on for this long" without reading persistent data keys itself. `isActive` keeps reading `m_20145_` as the header comment describes, and I am deliberately not changing it here.

There are a few edge cases. Changing the duration while a player is already invisible does not rewrite their stored count: a timed activation keeps its remaining ticks, and an untimed one stays untimed until the next toggle. I think that is the least surprising behaviour, and I will state it in the setter's comment. `activate` still has no side check, so if it runs on a client copy of the player, that copy gets a tick key which nothing decrements, because the ticker skips levels where `m_5776_` is true. That copy was never authoritative, and this is no worse than the flag's current behaviour. Expiry calls `m_6842_(false)` just as a manual toggle-off already does. Whatever that does to invisibility from other sources, it does the same thing today whenever the player turns the ability off.

Several comments become false and need fixing. The header says the tick handler only puts the flag back. The comment in `setRealityInvisible` says the ticker never calls `m_6842_(false)`. The ticker's comment says a false flag never clears `m_20145_` there. I will reword each to say that an expired timed activation clears the flag through `setRealityInvisible`. The class javadoc should also mention the optional time limit.

Tests should pin down four things. With the default duration, activating and then running many ticks leaves `isRealityInvisible` true and `getRemainingTicks` at -1. With a duration of 3, the flag is still true after two ticks with 1 remaining, and false after the third. Toggling off before expiry removes the count, so `getRemainingTicks` returns 0. `setMaxDurationTicks(-5)` reads back as 0. Each test should reset the static duration afterwards so later tests see the default.

The calls I need beyond the ones the file already makes are `CompoundTag`'s int put, int get and remove. They come from the same class whose boolean accessors the file already uses, and `Math.max` comes from the standard library. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a boolean under NBT_KEY in the player's persistent data and applies it through m_6842_.
- * activate flips the flag, the server tick handler puts it back, and the client render handlers
+ * activate flips the flag, the server tick handler puts it back (and clears it once a timed
+ * activation runs out, when a duration is configured), and the client render handlers
  * hide a player for whom m_20145_ is true. isActive and both render handlers read m_20145_ rather
  * than the flag, so invisibility from any other source counts too.
  */
@@ -22,11 +23,20 @@
 
 /**
  * Toggles invisibility. The flag in persistent data is the authority: while it is set, the entity
- * is kept invisible.
+ * is kept invisible. An optional duration makes each activation wear off on its own.
  */
 public class RealityAbility extends Ability {
 
     public static final String NBT_KEY = "infinitycraft_reality_invisible";
+
+    /** Persistent-data key holding the ticks left before a timed activation clears itself. */
+    public static final String NBT_TICKS_KEY = "infinitycraft_reality_ticks_left";
+
+    /**
+     * How long one activation lasts, in server ticks. Zero means no limit, which is the default:
+     * the flag then stays set until the next activate.
+     */
+    private static int maxDurationTicks = 0;
 
     @Override
     public String getName() {
@@ -50,11 +60,59 @@
         return data.m_128441_(NBT_KEY) && data.m_128471_(NBT_KEY);
     }
 
+    public static int getMaxDurationTicks() {
+        return maxDurationTicks;
+    }
+
+    /**
+     * Sets the duration used by later activations. Negative values count as zero (no limit).
+     * Players who are already invisible keep whatever time, or lack of one, they started with.
+     */
+    public static void setMaxDurationTicks(int ticks) {
+        maxDurationTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Ticks left before the flag clears itself: 0 when the flag is off, -1 when it is on with no
+     * time limit.
+     */
+    public static int getRemainingTicks(Player player) {
+        if (!isRealityInvisible(player)) return 0;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(NBT_TICKS_KEY)) return -1;
+        return data.m_128451_(NBT_TICKS_KEY);
+    }
+
     private static void setRealityInvisible(Player player, boolean invisible) {
-        player.getPersistentData().m_128379_(NBT_KEY, invisible);
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(NBT_KEY, invisible);
+        // A timed activation stores its full duration; turning the flag off, or turning it on with
+        // no limit configured, drops any count left over.
+        if (invisible && maxDurationTicks > 0) {
+            data.m_128405_(NBT_TICKS_KEY, maxDurationTicks);
+        } else {
+            data.m_128473_(NBT_TICKS_KEY);
+        }
         // The flag and m_6842_ are always written together here, so turning the flag off calls
-        // m_6842_(false) at once. The ticker never makes that call.
+        // m_6842_(false) at once. The ticker only makes that call, through this method, when a
+        // timed activation runs out.
         player.m_6842_(invisible);
+    }
+
+    /**
+     * Spends one tick of a timed activation. Returns true when the time has run out and the flag
+     * was cleared. A set flag without a tick count is untimed and is never cleared here.
+     */
+    private static boolean countDown(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(NBT_TICKS_KEY)) return false;
+        int left = data.m_128451_(NBT_TICKS_KEY) - 1;
+        if (left > 0) {
+            data.m_128405_(NBT_TICKS_KEY, left);
+            return false;
+        }
+        setRealityInvisible(player, false);
+        return true;
     }
 
     @Override
@@ -82,9 +140,13 @@
             if (event.player.f_19853_.m_5776_()) return;
             Player player = event.player;
             boolean shouldBeInvisible = RealityAbility.isRealityInvisible(player);
-            // The flag only ever pushes toward invisible. If the flag is true and m_20145_ has
-            // become false, the next END phase sets it back. A false flag never clears m_20145_
-            // here.
+            // A timed activation that has just run out is cleared and not reapplied.
+            if (shouldBeInvisible && RealityAbility.countDown(player)) {
+                return;
+            }
+            // Otherwise the flag only pushes toward invisible. If the flag is true and m_20145_
+            // has become false, the next END phase sets it back. A false flag never clears
+            // m_20145_ here; only an expiring timed activation does, through countDown.
             if (shouldBeInvisible && !player.m_20145_()) {
                 player.m_6842_(shouldBeInvisible);
             }
